When an ad's APK cannot actually be handed to the installer, the manager still behaves as if it had been. The ad is recorded under its package name and the install start is reported before anything can fail. This happens when the download path is empty, when the file is gone, when the provider setup is wrong, or when no activity can install a package. A failed hand-off therefore leaves a stale record behind and sends a false install-start event. We want nothing recorded or reported unless the installer really opens, and callers should be able to tell whether it did.

Right now `installApk` does its side effects first and its risky work last. It puts the ad into `records` under `appPackageName`, fires `reportEvent.onInstallStart`, and only then builds the content URI and starts the installer activity. The comment above `getUriForFile` even admits the problem: a misconfigured provider throws "after the record and the install-start report". Two more failure points are not mentioned at all. `new File(ad.appDownPath)` throws a NullPointerException for a null path. `context.startActivity` throws ActivityNotFoundException when nothing on the device handles the package-archive MIME type. In every one of these cases the ad stays in the map and the report has already gone out.

The stale record is not harmless. `records` is the place where an ad is looked up by package later, and `AdBaseService` only removes an entry once it handles the package's arrival. A record for an install that never started therefore lingers for the life of the process. Because a later ad with the same package replaces the earlier one, a failed attempt can also displace a perfectly good record of an earlier ad for that package. The false install-start event skews whatever the report is used for.

My fix reorders the method so that everything that can fail without a side effect happens first. I check that `appDownPath` is not empty using the `StringUtils2.isEmpty` helper the method already uses, and that the path names an existing regular file. If either check fails, I return without touching the map or the report. Next I build the URI and the intent. A provider misconfiguration still throws from `getUriForFile`, as today, but now it throws before anything has been recorded or reported. I keep that throw rather than swallowing it, because a wrong authority or path is a build-time mistake that should stay loud.

The remaining failure, a missing installer activity, can only be detected by trying `startActivity`. That creates an ordering question. The record has to exist before the installer can possibly finish, since the package-added handling removes the record by package name. If I recorded only after `startActivity` returned, a fast install could race ahead of the put and leave a record that nothing ever clears. So I record first, then start the activity, and on ActivityNotFoundException I undo the record. The install-start report moves after `startActivity` succeeds. It is an event that must not be taken back, and firing it after the activity call still happens before any real install progress.

Undoing the record needs care, because the map is shared across threads. A plain `records.remove(packageName)` could drop an entry that another thread put there in the meantime. Simply restoring the old value could overwrite such an entry too. I therefore keep the value returned by `put`. If there was an earlier ad, I use `replace(packageName, ad, previous)`. If there was none, I use `remove(packageName, ad)`. Both act only while our own ad is still the mapped value.

Those conditional methods raise a typing question. `ConcurrentMap` has always declared them, whereas on `Map` they are later default methods. I change the declared type of `records` to `ConcurrentMap`, which is compatible for every existing use. The test reads `records.get(...).appDownPath`, and `get` behaves the same. The `java.util.Map` import gives way to `java.util.concurrent.ConcurrentMap`, and `android.content.ActivityNotFoundException` is imported for the catch. The field comment gains the reason for the conditional undo.

Callers should be able to see whether the installer opened, so `installApk` now returns a boolean. The call in `DownloadManager` uses it as a plain statement, so it still compiles unchanged and simply ignores the result. One caller-visible difference deserves naming: a device without an installer activity used to see ActivityNotFoundException escape `installApk`, and now gets `false` instead. An empty download path used to produce a NullPointerException or a URI for a nonexistent file, and now also yields `false`. The file header comment and the method's Javadoc both describe the old order, so I rewrite both. The comment about package-less ads still holds and moves with the code.

Two examples show the difference. Take an ad with `appPackageName` "com.example.farmstory", where `appDownPath` points at a 10240-byte file that exists. On a device where the installer resolves, both versions record the ad, start the installer and report the install start. The new version also returns `true`, so the test's lookup of that package in `records` still finds the ad and its path. Now take the same ad on a device with no handler for the package-archive type. Today `records` ends up holding "com.example.farmstory", `onInstallStart` has been called, and an ActivityNotFoundException propagates. With the change, the put is rolled back so the map is as it was before, `onInstallStart` is never called, and the method returns `false`.

Some edge cases remain. An ad without a package name skips recording in both the success and failure paths, so the rollback logic is guarded by a flag. A directory at `appDownPath` fails the regular-file check rather than reaching the provider. `DownloadManager` probably only calls `installApk` after `isValidApk` has accepted the path, so the file checks are a second line rather than the main guard. They still matter for any other entry point and for files deleted in between.

Tests should cover four things. A missing file must return `false`, leave `records` without that package, and produce no install-start call. A failed start must restore an earlier ad of the same package instead of deleting it. A failed start for a package with no earlier ad must leave no entry. A successful install must still return `true` and keep the record in place.

@@ -1,10 +1,11 @@
 /*
- * Keeps one process-wide instance. installApk records the ad under its package name, reports the
- * install start, and opens the system installer through the app's FileProvider. remove drops a
- * record, and openApp launches an installed package.
+ * Keeps one process-wide instance. installApk opens the system installer through the app's
+ * FileProvider, and only when it opens is the ad recorded under its package name and the install
+ * start reported. remove drops a record, and openApp launches an installed package.
  */
 package app.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,8 +15,8 @@
 import com.calsator.libs.bean.AdvertModel;
 
 import java.io.File;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * The ads' downloaded APKs: hands them to the installer, keeps each handed one by package name until the
@@ -28,9 +29,10 @@
     public final Context context;
     /**
      * A concurrent map, so records can be added and removed from different threads. A later ad
-     * with the same package replaces the earlier one.
+     * with the same package replaces the earlier one. An install that fails to open takes back
+     * only its own record, so an entry put there meanwhile by another thread is kept.
      */
-    public final Map<String, AdvertModel> records = new ConcurrentHashMap<>();
+    public final ConcurrentMap<String, AdvertModel> records = new ConcurrentHashMap<>();
 
     public DownloadRecordManager(Context context) {
         // The application context is kept so the singleton holds on to no activity.
@@ -57,26 +59,51 @@
     }
 
     /**
-     * Reports the install start and opens the system installer on the APK at the ad's download path.
+     * Opens the system installer on the APK at the ad's download path. Only once the installer has
+     * opened is the install start reported, and the ad stays recorded only then. Returns false,
+     * with nothing recorded or reported, when the download path is empty, the file is missing or
+     * no activity can install it.
      */
-    public void installApk(AdvertModel ad) {
+    public boolean installApk(AdvertModel ad) {
+        if (StringUtils2.isEmpty(ad.appDownPath)) {
+            return false;
+        }
+        File apk = new File(ad.appDownPath);
+        if (!apk.isFile()) {
+            return false;
+        }
+        // The authority must match a FileProvider declared as the package name plus .fileprovider,
+        // with the file under one of its paths. Otherwise getUriForFile throws, before anything
+        // is recorded or reported.
+        Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", apk);
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(uri, "application/vnd.android.package-archive");
+        // The read grant lets the installer open the content URI.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         // An ad without a package name is still installed but not recorded, so it cannot be
-        // matched by package later.
-        if (!StringUtils2.isEmpty(ad.appPackageName)) {
-            records.put(ad.appPackageName, ad);
+        // matched by package later. The record is put before the installer starts so that a
+        // quick install always finds it.
+        String packageName = ad.appPackageName;
+        boolean recorded = !StringUtils2.isEmpty(packageName);
+        AdvertModel previous = recorded ? records.put(packageName, ad) : null;
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Take back only our own record, restoring an earlier ad of the same package, unless
+            // another thread has replaced it meanwhile.
+            if (recorded) {
+                if (previous != null) {
+                    records.replace(packageName, ad, previous);
+                } else {
+                    records.remove(packageName, ad);
+                }
+            }
+            return false;
         }
         if (ad.reportEvent != null) {
             ad.reportEvent.onInstallStart(ad.reportBean);
         }
-        // The authority must match a FileProvider declared as the package name plus .fileprovider,
-        // with the file under one of its paths. Otherwise getUriForFile throws before the
-        // installer opens, but after the record and the install-start report.
-        Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", new File(ad.appDownPath));
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setDataAndType(uri, "application/vnd.android.package-archive");
-        // The read grant lets the installer open the content URI.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        context.startActivity(intent);
+        return true;
     }
 
     public void remove(String packageName) {
